The example tests lean on awkward old-style idioms. The table of expected var names and `:line` values is one long string that is split on spaces and read by even and odd index, so a single missing space shifts every later pair. The public-var check compares against a hand-counted 38 instead of that table. The helpers that walk Swing components, read a table column and sum histogram bins use index loops and an empty-array trick. I want these expressed in plain, modern Java so the expectations read as data. The public-var check should also fail whenever the namespace's public names differ from the listed ones.

The metadata test has a real weakness. Its expectations are one string built by concatenating five literals: "ex-1-1 9 ex-1-2 12 …". The test calls `split(" ")` on that string and walks the result two at a time. It treats `lines[i]` as a var name and parses `lines[i + 1]` with `Integer.valueOf`. The pairing exists only through the index arithmetic, and the comment above it has to explain that an even index is a name and the next one its value.

The encoding is fragile in a way a reader cannot see. Suppose one space goes missing where the literals join, so "… ex-1-8 43" runs straight into "ex-1-9 47 …". The token "43ex-1-9" then becomes one value. From that point every later pair slips by one position. The first failure is a `NumberFormatException` from `Integer.valueOf("43ex-1-9")`. A duplicated name goes unnoticed too.

I want each name and its line written together as a typed pair. `Map.ofEntries` with `Map.entry("ex-1-1", 9)` and the other 37 does exactly that. The values are `Integer` literals, so the `Integer.valueOf` parse disappears. `Map.ofEntries` also throws on a repeated key, so a name listed twice fails when the class is initialised instead of being checked twice.

I move the table to a static field beside `REGIONS`, which is the other piece of expected data the tests compare against. This keeps the test body short: a loop over `entrySet()` that takes the name once and uses it for the class-name check, the `:line` check and the failure message. Keeping the table inline as a local would work, but forty lines of data would bury the three assertions.

I considered keeping a `List` of entries so that the checking order matches the namespace. But a list would accept duplicates silently, and the order does not affect any assertion. Each var is checked on its own, and a failing `:line` check carries the var's name as its message. With `Map.ofEntries` the iteration order is unspecified, so the first var reported might differ between runs when several fail. I can accept that.

The closing public-var check compares the size of `ns-publics` against the literal 38. The comment claims this catches "any extra or missing public var". It only does so if the hand count matches the table, and it misses a rename where one var is dropped and another added. Now that the table is a map, I compare its key set with the names of the public vars. The keys of `ns-publics` are symbols. For unqualified symbols `toString` gives the bare name, so mapping through `Object::toString` and taking `Set.copyOf` yields `{"ex-1-1", …, "dishonest-baker"}`. Equal sets imply the same 38 elements, so this is strictly sharper than the old size check. The comment that talked about "the 38 listed pairs" has to be rewritten to match.

The helpers have smaller versions of the same problem. In `find`, the child loop iterates over `component instanceof Container c ? c.getComponents() : new Component[0]`. It allocates an empty array just so a loop can run zero times, and the comment has to apologise for it. An `if (component instanceof Container container)` around an ordinary for-each says the same thing directly. Behaviour does not change. The search is still depth first with the parent first, still returns the first match, and still returns null when nothing matches. I reword the comment, since "the loop body never runs" no longer describes how non-containers are handled.

`column` fills an `ArrayList` row by row. `IntStream.range(0, table.getRowCount()).mapToObj(row -> table.getValueAt(row, column)).toList()` gives the same values in the same view order. `getValueAt` returns `Object`, so the inferred type is already `List<Object>`. `Stream.toList` permits nulls, so an empty cell still reads as null.

One difference is that the list is unmodifiable. Every use in the tests only reads it: it is compared with `REGIONS` or another list of names, indexed with `get(7)` and `get(0)`, or streamed into a sum. So nothing depends on mutability. With this, `ArrayList` is no longer used anywhere in the file. Its import goes, and `java.util.stream.IntStream` comes in.

`histogramCount` asserts 10 bins and then sums with a counter loop whose bound is a second, separate literal 10. I keep the assertion exactly as it is and sum over `IntStream.range(0, bins.getItemCount(0))`. After the assertion that range is the same 0 to 9, but the bound now follows the dataset and not a duplicated constant. `DoubleStream.sum` uses compensated summation, which could differ from a plain `+=` in the last bit for arbitrary doubles. Bin heights here are whole counts, though. For the electorate they add to 60, and for the bakers to 10000. Both sums are exact either way, so `assertEquals(60, …)` and `assertEquals(10000, …)` compare the same values as before.

Two examples show the new lines at work. For `ex-1-1`, the old path produced `lines[0] = "ex-1-1"` and `Integer.valueOf(lines[1]) = 9`. The new path reads the entry `"ex-1-1" → 9` directly. The expected class name is still `calvaro.ch1.examples$ex_1_1` in both, because `replace('-', '_')` is applied to the same name. For `honest-baker`, the old code paired it with 87 purely by position after `ex-1-15 80`. The entry now states `"honest-baker" → 87`, and the name-set comparison additionally requires that `honest-baker` really is public.

As for edge cases, a namespace that gained a public `ex-1-36` would have failed before only because 39 ≠ 38. Now it fails with the two sets printed, showing the extra name. A namespace where `ex-1-35` became private while `ex-1-36` appeared was missed by the size check. That case now fails too, although the loop would already fail for the no-longer-public name only if `Clojure.var` could not resolve it. Nothing else in the other tests depends on these helpers beyond their return values, and those stay the same: `find` returns the same component, `column` returns equal lists, and `histogramCount` returns the same sum.

@@ -18,10 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -47,6 +47,50 @@
             "West Midlands", "East of England", "London", "South East", "South West", "Wales", "Scotland", "Northern Ireland");
 
     /**
+     * Every public var of the namespace, mapped to the :line value its metadata must carry.
+     * Map.ofEntries rejects a repeated name, so each var is listed exactly once.
+     */
+    static final Map<String, Integer> VAR_LINES = Map.ofEntries(
+            Map.entry("ex-1-1", 9),
+            Map.entry("ex-1-2", 12),
+            Map.entry("ex-1-3", 15),
+            Map.entry("ex-1-4", 20),
+            Map.entry("ex-1-5", 25),
+            Map.entry("uk-electorate", 30),
+            Map.entry("ex-1-6", 35),
+            Map.entry("ex-1-7", 39),
+            Map.entry("ex-1-8", 43),
+            Map.entry("ex-1-9", 47),
+            Map.entry("ex-1-10", 51),
+            Map.entry("ex-1-11", 56),
+            Map.entry("ex-1-12", 61),
+            Map.entry("ex-1-13", 66),
+            Map.entry("ex-1-14", 72),
+            Map.entry("ex-1-15", 80),
+            Map.entry("honest-baker", 87),
+            Map.entry("ex-1-16", 91),
+            Map.entry("dishonest-baker", 96),
+            Map.entry("ex-1-17", 102),
+            Map.entry("ex-1-18", 107),
+            Map.entry("ex-1-19", 113),
+            Map.entry("ex-1-20", 119),
+            Map.entry("ex-1-21", 125),
+            Map.entry("ex-1-22", 137),
+            Map.entry("ex-1-23", 142),
+            Map.entry("ex-1-24", 154),
+            Map.entry("ex-1-25", 159),
+            Map.entry("ex-1-26", 165),
+            Map.entry("ex-1-27", 180),
+            Map.entry("ex-1-28", 188),
+            Map.entry("ex-1-29", 197),
+            Map.entry("ex-1-30", 200),
+            Map.entry("ex-1-31", 208),
+            Map.entry("ex-1-32", 216),
+            Map.entry("ex-1-33", 236),
+            Map.entry("ex-1-34", 246),
+            Map.entry("ex-1-35", 256));
+
+    /**
      * Set in load: true when class initialisation alone put the namespace into loaded-libs.
      */
     static boolean loadedByItsInit;
@@ -86,12 +130,13 @@
         if (type.isInstance(component)) {
             return type.cast(component);
         }
-        // Components that are not containers have no children, so the loop body never runs for
-        // them.
-        for (Component child : component instanceof Container c ? c.getComponents() : new Component[0]) {
-            T found = find(child, type);
-            if (found != null) {
-                return found;
+        // Only containers have children to search; any other component ends the search here.
+        if (component instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                T found = find(child, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -123,11 +168,7 @@
      * Reads one column top to bottom, one value per row, in view order.
      */
     static List<Object> column(JTable table, int column) {
-        List<Object> values = new ArrayList<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            values.add(table.getValueAt(row, column));
-        }
-        return values;
+        return IntStream.range(0, table.getRowCount()).mapToObj(row -> table.getValueAt(row, column)).toList();
     }
 
     /** The number of values in a histogram of 10 bins. */
@@ -136,31 +177,23 @@
         // Fails the test unless there are exactly 10 bins in series 0. The returned sum is then
         // the number of values binned, e.g. 60 for the electorate.
         assertEquals(10, bins.getItemCount(0));
-        double count = 0;
-        for (int bin = 0; bin < 10; bin++) {
-            count += bins.getYValue(0, bin);
-        }
-        return count;
+        return IntStream.range(0, bins.getItemCount(0)).mapToDouble(bin -> bins.getYValue(0, bin)).sum();
     }
 
     @Test
     void loadingBindsEachVarToItsClassAndLine() {
-        // Pairs of var name and expected :line metadata value, split on spaces. An even index is a
-        // name and the next index is its value.
-        String[] lines = ("ex-1-1 9 ex-1-2 12 ex-1-3 15 ex-1-4 20 ex-1-5 25 uk-electorate 30 ex-1-6 35 ex-1-7 39 ex-1-8 43"
-                + " ex-1-9 47 ex-1-10 51 ex-1-11 56 ex-1-12 61 ex-1-13 66 ex-1-14 72 ex-1-15 80 honest-baker 87 ex-1-16 91"
-                + " dishonest-baker 96 ex-1-17 102 ex-1-18 107 ex-1-19 113 ex-1-20 119 ex-1-21 125 ex-1-22 137 ex-1-23 142"
-                + " ex-1-24 154 ex-1-25 159 ex-1-26 165 ex-1-27 180 ex-1-28 188 ex-1-29 197 ex-1-30 200 ex-1-31 208"
-                + " ex-1-32 216 ex-1-33 236 ex-1-34 246 ex-1-35 256").split(" ");
-        for (int i = 0; i < lines.length; i += 2) {
-            Var var = (Var) Clojure.var(NS, lines[i]);
+        for (Map.Entry<String, Integer> expected : VAR_LINES.entrySet()) {
+            String name = expected.getKey();
+            Var var = (Var) Clojure.var(NS, name);
             // Each var's value must be an instance of the class named after it, with dashes turned
             // into underscores, e.g. ex-1-33 maps to examples$ex_1_33.
-            assertEquals("calvaro.ch1.examples$" + lines[i].replace('-', '_'), var.getRawRoot().getClass().getName());
-            assertEquals(Integer.valueOf(lines[i + 1]), var.meta().valAt(Keyword.intern("line")), lines[i]);
+            assertEquals("calvaro.ch1.examples$" + name.replace('-', '_'), var.getRawRoot().getClass().getName());
+            assertEquals(expected.getValue(), var.meta().valAt(Keyword.intern("line")), name);
         }
-        // The 38 listed pairs are every public var, so any extra or missing public var fails here.
-        assertEquals(38, ((Map<?, ?>) Clojure.var("clojure.core", "ns-publics").invoke(Symbol.intern(NS))).size());
+        // The public var names must be exactly the names in VAR_LINES, so any extra, missing or
+        // renamed public var fails here.
+        Map<?, ?> publics = (Map<?, ?>) Clojure.var("clojure.core", "ns-publics").invoke(Symbol.intern(NS));
+        assertEquals(VAR_LINES.keySet(), Set.copyOf(publics.keySet().stream().map(Object::toString).toList()));
         // Asserted here rather than in load, so a failure is reported by a test.
         assertTrue(loadedByItsInit);
     }
